Searching the album list on the copy/move screen narrows the rows but never shows why a row is there. With several search words, or a word in the middle of a long name, the user has to reread each name to pick the right destination. While a query is active, please mark every matching part of each album name, ignoring case, and show plain names again once the query is cleared. The list must also respect a query typed before the albums finish loading; today that load puts every album back. Which albums match must not change.

The search on this screen is a plain filter. When the text changes and is not empty, the watcher walks allGroups, keeps each album whose lowercased bucket name contains any lowercased keyword, and hands the survivors to adapter.replaceItems. The binding code then sets nameText to item.getBucketName() and nothing else. What the user typed decides which rows exist, but it leaves no trace on the rows themselves.

That matters more here than in an ordinary list, because a tap on a row is the choice of destination. Several keywords are joined by "any", so a row may be present because of only one of them, and contains accepts a hit in the middle of a name. Marking the hit lets the user confirm the destination at a glance instead of working it out.

There is a second gap that sits in the way. updateGroups ends with adapter.replaceItems(groups), regardless of what is in the search field. The field is usable before the background load delivers its albums, so a quick user can type first. The list then shows every album while the query still stands, until the next keystroke filters again. If I only added marks, that state would show marked and unmarked rows mixed together, which is worse than either.

Both gaps have the same cause: the query is evaluated inside the text callback and thrown away. The keywords live in a local variable there, so neither the load path nor the binding code can consult them. I want one place that turns the current query into displayed rows, and a small piece of state that survives until the rows are bound, since binding happens later than replaceItems and again on every scroll.

So the filtering moves out of the watcher into applySearch, which takes the query text. The watcher passes its own s, and updateGroups passes searchEditText.getText() once allGroups is refilled. applySearch first clears searchKeywords. An empty query restores allGroups and returns; otherwise it collects the keywords and filters. Because the list is rebuilt from allGroups each time, a narrower query never loses albums for the next one.

The match rule stays exactly as it is, in matchesSearch: lowercased name contains lowercased keyword, true on the first hit. Returning at the first hit does the job of the present break, so an album that matches both "cam" and "ca" still appears once. Order also holds, since the loop still goes through allGroups from front to back.

Take three albums, "Camera", "Scans" and "Trip Cam 2", and the single keyword "cam". Today the list shows "Camera" and "Trip Cam 2" as plain text. With the new code the same two rows appear, with characters 0 to 3 marked in the first and 5 to 8 in the second, end exclusive. Clearing the field empties searchKeywords, so all three names come back as plain strings; a recycled row is given fresh text and carries no old marks.

Now the load case with the same albums. If "cam" is typed while allGroups is still empty, the filter yields nothing, both today and afterwards. When the load arrives, the present updateGroups displays all three albums. The new one runs them through applySearch and displays two, already marked. With no query typed, the load still displays everything, because the empty branch passes allGroups, which has just been filled from the same groups.

Finding the marked positions needs some care. The tempting route is to call indexOf on the lowercased name and use that offset on the original, but lowercasing can change a string's length. In most locales "İzmir" becomes six characters, so "mir" is found at 3 although it starts at 2 in the original, and a span from 3 to 6 would run past the end of a five-character name. regionMatches with ignoreCase works directly on the original name and always gives valid offsets.

The cost is that the two comparisons are not identical for every unusual character, so a row could conceivably pass the filter and get no mark. I accept that. Switching the filter to regionMatches as well would make them agree, but it would also change which albums are found, and a missing mark in a rare name is a milder flaw than an album that disappears from the results.

An empty keyword needs its own check. I don't know whether getSearchKeys can produce one; that still has to be checked. Under the present rule it would match every album, because every string contains the empty string, and I leave that result alone. In the marking loop, however, a zero-length match would advance start by zero and never finish, so highlightMatches skips such keywords.

For the look, I choose a translucent background over bold. Bold widens the text, so names would shift or be cut differently as the user types, and it shows little if the row's text is already heavy. A background span leaves glyph widths alone. A partly transparent amber lets the row show through, so I expect it to work on dark and light themes alike, and the theme need not supply a new colour. Overlapping keywords such as "cam" and "ca" set the same colour over shared characters, so the result still reads as one mark.

searchKeywords belongs to the activity rather than being an extra argument to replaceItems. That method keeps its signature, and any full rebind of the adapter still sees the keywords that go with the rows on display. It is only touched from applySearch and from binding, and both run on the UI thread, so it needs no locking. Starting the screen is untouched: the preview and album pages that open it for a copy or a move pass the same arguments and get the same result back.

A test should pin four things. With "cam" typed, the bound name for "Trip Cam 2" has one background span from 5 to 8, and its toString is still the full name. Clearing the query brings back every album without spans. Typing before the groups are delivered leaves only matching albums once they arrive. Finally, a name with two hits, such as "Camera cam", gets two spans, so the loop is shown to continue past the first. The colour itself is better judged by eye on a dark and a light theme.

@@ -6,6 +6,8 @@
  * albums, drops the album the whole selection shares, and posts the rest to the UI thread, where
  * they fill allGroups and the adapter. Tapping a row, or naming a new album from the header, hands
  * the selection to ImageActions, whose onFinished callback sets RESULT_OK and closes the screen.
+ * While a search query is active, the list holds only matching albums and the matched parts of
+ * their names are marked.
  */
 package com.prisario.gallery.activity;
 
@@ -17,7 +19,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -86,10 +92,20 @@
      */
     private List selectedImages = new ArrayList();
     /**
-     * Unfiltered album list, filled only in updateGroups on the UI thread; the search watcher
-     * filters from it and restores it when the query is emptied.
+     * Translucent amber drawn behind matched text, so the row stays visible through it on both
+     * dark and light themes.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Unfiltered album list, filled only in updateGroups on the UI thread; applySearch filters
+     * from it and restores it when the query is emptied.
      */
     private final List<GroupEntity> allGroups = new ArrayList<>();
+    /**
+     * Keywords of the query the displayed rows were filtered with, empty when there is no query;
+     * set only in applySearch and read when rows are bound.
+     */
+    private final List<String> searchKeywords = new ArrayList<>();
     /**
      * Result of AlbumHelper.noneHidden over the selection, recomputed on each load and passed to
      * PrivacyUtil.isPrivateAlbum when rows are bound and clicked.
@@ -111,26 +127,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An album is kept when its lowercased name contains any search key's lowercased
-            // keyword; the break adds each album at most once, so keys "cam" and "ca" both match
-            // "Camera" but it appears once. Keys come from searchEditText, not from s.
-            if (s.length() > 0) {
-                List<GroupEntity> filterGroups = new ArrayList<>();
-                List<SearchKeyEntity> searchKeyEntities = searchEditText.getSearchKeys();
-                for (GroupEntity groupEntity : allGroups) {
-                    for (SearchKeyEntity item : searchKeyEntities) {
-                        if (groupEntity.getBucketName().toLowerCase().contains(item.getKeyword().toLowerCase())) {
-                            filterGroups.add(groupEntity);
-                            break;
-                        }
-                    }
-                }
-                // replaceItems copies into the adapter's own list, so allGroups keeps every album
-                // for the next query.
-                adapter.replaceItems(filterGroups);
-            } else {
-                adapter.replaceItems(allGroups);
-            }
+            applySearch(s);
         }
 
         @Override
@@ -372,7 +369,45 @@
         allGroups.addAll(groups);
         // Computed after each load, before rows are bound, because binding reads it.
         hasPrivateAlbum = AlbumHelper.noneHidden(selectedImages);
-        adapter.replaceItems(groups);
+        // The user may have typed a query before the albums arrived, so it is applied here too.
+        applySearch(searchEditText.getText());
+    }
+
+    /**
+     * Shows the albums matching the query, or all of them when it is empty. Only the emptiness of
+     * the query is read from the argument; the keywords come from searchEditText.
+     */
+    private void applySearch(CharSequence query) {
+        searchKeywords.clear();
+        if (query.length() == 0) {
+            adapter.replaceItems(allGroups);
+            return;
+        }
+        for (SearchKeyEntity item : searchEditText.getSearchKeys()) {
+            searchKeywords.add(item.getKeyword());
+        }
+        List<GroupEntity> filterGroups = new ArrayList<>();
+        for (GroupEntity groupEntity : allGroups) {
+            if (matchesSearch(groupEntity)) {
+                filterGroups.add(groupEntity);
+            }
+        }
+        // replaceItems copies into the adapter's own list, so allGroups keeps every album for the
+        // next query.
+        adapter.replaceItems(filterGroups);
+    }
+
+    /**
+     * An album matches when its lowercased name contains any lowercased keyword.
+     */
+    private boolean matchesSearch(GroupEntity groupEntity) {
+        String name = groupEntity.getBucketName().toLowerCase();
+        for (String keyword : searchKeywords) {
+            if (name.contains(keyword.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class GroupAdapter extends HeaderAdapter {
@@ -403,7 +438,7 @@
                 // Pin icon and pin colour are shown or hidden together from isPin.
                 groupViewHolder.pinIcon.setVisibility(item.isPin() ? View.VISIBLE : View.GONE);
                 groupViewHolder.colorImageView.setVisibility(item.isPin() ? View.VISIBLE : View.GONE);
-                groupViewHolder.nameText.setText(item.getBucketName());
+                groupViewHolder.nameText.setText(highlightMatches(item.getBucketName()));
                 ImageLoader.display(MoveToAlbumActivity.this, item, groupViewHolder.thumbnailView);
 
                 // The hidden icon needs all three: the config flag, a non-default album, and a
@@ -416,6 +451,37 @@
                         StringRes.photoCount,
                         item.getCount()));
             }
+        }
+
+        /**
+         * Marks each occurrence of every search keyword in the name; without a query the name is
+         * returned as it is.
+         */
+        private CharSequence highlightMatches(String name) {
+            if (searchKeywords.isEmpty()) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            for (String keyword : searchKeywords) {
+                // An empty keyword would match everywhere without ever advancing.
+                if (TextUtils.isEmpty(keyword)) {
+                    continue;
+                }
+                int length = keyword.length();
+                int start = 0;
+                // Compares against the original name, because lowercasing can change its length
+                // and shift the offsets.
+                while (start + length <= name.length()) {
+                    if (name.regionMatches(true, start, keyword, 0, length)) {
+                        highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                                start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return highlighted;
         }
 
         @Override
